A tap anywhere on the background of the retrieve message panel always acts as a dismissal, so a stray touch can lose an error the user has not read. Let a screen choose whether background taps dismiss the message, keeping today's behaviour by default and never letting the tap reach what is behind.

The constructor gives both the background and the close button a DelayedClickListener, with type 0 and type 1. That listener calls animateVisibility(true) on its view, so a touch outside the panel counts as much as a deliberate press on the close button. The wiring happens once, at construction, and the only thing a screen can configure through a setter near there is the dismiss listener. BankSlipAddressSheet uses this view for connection and timeout errors, which are easy to lose to an accidental tap.

I want this as a setting on the view, next to setDismissEventListener, because callers already configure the popup that way before showing it. Making it an argument of showMessage would force each call to repeat the choice. Having the constructor go through the same setter with true keeps a single place that wires the background. The binding is assigned on the line just before, so calling the setter there is safe.

The trap is what happens to the tap once it no longer dismisses. If the background stopped being clickable, the touch could fall through to the screen behind and press something there. So with the setting off I remove the listener but keep the view clickable, and it swallows the tap. The close button keeps its own listener, so there is still a way out. The setting persists across messages and can be flipped while one is showing, since it only replaces a listener.

With no call to the setter, a background tap reaches a type 0 listener, exactly as now. With false, the same tap has no listener to run and the message stays, whereas today it always goes to the dismissing listener. Passing true again installs a fresh type 0 listener. A test should pin down those three cases, check that the background is still clickable after false, and check that the close button still dismisses. Existing callers need no change.

@@ -60,7 +60,7 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.component_retrieve_message, this, true);
         this.binding = (RetrieveMessageBinding) inflated;
-        this.binding.background.setOnClickListener(new DelayedClickListener(this, 0));
+        setDismissOnBackgroundTap(true);
         this.binding.closeButton.setOnClickListener(new DelayedClickListener(this, 1));
     }
 
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the background dismisses the message, as it does by default. The
+     * close button works either way. The setting is kept for later messages and may be changed
+     * while one is showing.
+     */
+    public final void setDismissOnBackgroundTap(boolean dismissOnTap) {
+        View background = this.binding.background;
+        if (dismissOnTap) {
+            background.setOnClickListener(new DelayedClickListener(this, 0));
+        } else {
+            // Still clickable without a listener, so the background swallows the tap instead of
+            // passing it to the screen behind the message.
+            background.setOnClickListener(null);
+            background.setClickable(true);
+        }
+    }
+
     public final void setDismissEventListener(ErrorDialogListener errorDialogListener) {
         this.dismissListener = errorDialogListener;
     }
